Several checks in the network job tests fail without saying what happened. A missing text draw ends in a bare "No value present", a wrong text colour shows up as two decimal numbers, a badly placed cylindrical edge sample gives only true versus false or a single number, and a tick task on the wrong side gives only true versus false. Failures in these three tests should report what was observed: the texts drawn, the colour in hex, the sample and its position, and where the countdown runs with its log. What passes and what fails must stay the same.

The tests concerned all look at state that exists only while the in-process game runs: texts drawn in a tick, generated positions, task lists. Once an assertion fails, that state is gone unless the failure message carries it. At present most of these checks are plain assertTrue or assertFalse calls on a computed boolean, so JUnit can only say that it expected true and got false, or the reverse. The cause is not what is checked but that the observed values are reduced to a boolean before anything is reported.

In the text particle test, the lookup of "crit!" ends in orElseThrow() without an argument. If the tick draws only "local", the test stops with a NoSuchElementException saying "No value present", which names neither the text sought nor those found. I want the list of drawn texts in that message, because an empty list suggests that rendering failed altogether, while a list holding only "local" points at the path from the server. With the new lines the same situation reads: "crit!" was not drawn, texts drawn: [local]. The check for "local" gets the same list. The lookup now throws an AssertionError, so a missing draw counts as a failed check rather than an unexpected exception, and the test still does not pass.

The colour check already compares two values, but as signed decimals. The expected value 0xFF << 24 | 0xFF0000 prints as -65536, and a colour that lost its alpha prints as 16711680. Nobody reads the missing top byte out of that pair at a glance. Adding the drawn colour in eight hex digits gives 0x00FF0000 in that case, and the lost alpha is plain. JUnit still prints its own comparison after the message, so nothing is lost.

The cylindrical edge test loops over five samples and makes three checks on each. Take a fourth sample at (0.8, 66.5, 0.0) with a centerY of 65.0. The difference is 1.5, so the bound of 1.0 is broken, yet today the output is just true against false, with no index and no position. The new message reads: vertical spread above 1.0, sample 3 at (0.8, 66.5, 0.0), centerY 65.0. The generator probably draws random numbers, in which case a rerun may not reproduce the same sample, and that makes recording it at the moment of failure worth more. I print the three fields directly instead of relying on how Vec3 renders itself.

For the tick tasks, a failing running check on the client leaves several explanations open: the task never started, it started on the sender, or it has already finished. The two sides and the log together separate these. A log of [] with both sides false means that nothing executed, whereas [tick2, tick1, done] means that it ran to the end too early. All four running checks need the same description, so one small helper beside running is better than composing the text four times.

That helper calls running again for both sides. This is safe because the predicate it hands to stopIf always answers false, so the visit is meant to stop no task. I still pass these messages as suppliers, so the additional visits happen only when a check has failed and a passing run goes through the task lists exactly as often as before. The draw list and sample text are cheap and touch nothing, so I build them eagerly as plain strings, which reads more simply.

I considered replacing the booleans with assertEquals on richer values, such as comparing the whole list of drawn texts. That would tighten the tests in ways nobody asked for: the text check deliberately tolerates other draws, and particles spawned by another test may still be alive in the shared game. Writing everything to the console is no better, since it would clutter every passing run and separate the facts from the failure they explain.

Every condition, tolerance and expected value stays as it is, including the 1e-9 and 1.0 limits and the expected log lists. No new import is needed, because the supplier overloads accept lambdas directly. There is nothing here that deserves a test of its own; the way to verify it is to falsify one expectation in each of the three tests locally and read the resulting message.

@@ -238,12 +238,17 @@
         TextParticleHandler.spawnTextParticle(game.minecraft.f_91073_, new Vec3(0, 66, 0),
                 Component.m_237113_("local"), 0x00FF00, 20, null);
         game.tick();
-        Font.DrawnText crit = font().drawn.stream().filter(d -> d.text().equals("crit!")).findFirst().orElseThrow();
+        // Named in the failure messages, so a lost text can be told from a tick that drew nothing.
+        String drawnTexts = "texts drawn: " + font().drawn.stream().map(d -> d.text()).toList();
+        Font.DrawnText crit = font().drawn.stream().filter(d -> d.text().equals("crit!")).findFirst()
+                .orElseThrow(() -> new AssertionError("\"crit!\" was not drawn, " + drawnTexts));
         assertEquals(0.05f, crit.pose().getScale(new Vector3f()).x, 1e-6, "scale 2.0 at age 0");
         // The drawn colour carries full alpha in the top byte: 0xFF << 24 | 0xFF0000 gives
         // 0xFFFF0000.
-        assertEquals(0xFF << 24 | 0xFF0000, crit.color());
-        assertTrue(font().drawn.stream().anyMatch(d -> d.text().equals("local")));
+        assertEquals(0xFF << 24 | 0xFF0000, crit.color(),
+                "\"crit!\" was drawn as " + String.format("0x%08X", crit.color()));
+        assertTrue(font().drawn.stream().anyMatch(d -> d.text().equals("local")),
+                "\"local\" was not drawn, " + drawnTexts);
     }
 
     @Test
@@ -275,9 +280,12 @@
         for (int i = 0; i < 5; i++) {
             Vec3 pos = TextParticleMathHandler.posGenerator(PosGeneratorType.ADVANCED_CYLINDRICAL_EDGE,
                     new TextParticleMathPacket(target, attacker, 1.0, 1.0, 0.0));
-            assertEquals(0.0, pos.f_82481_, 1e-9, "no horizontal spread");
-            assertTrue(Math.abs(pos.f_82480_ - centerY) <= 1.0);
-            assertTrue(pos.f_82479_ > 0);
+            // A rerun may generate other positions, so each message carries the sample it is about.
+            String sample = "sample " + i + " at (" + pos.f_82479_ + ", " + pos.f_82480_ + ", " + pos.f_82481_
+                    + "), centerY " + centerY;
+            assertEquals(0.0, pos.f_82481_, 1e-9, "no horizontal spread, " + sample);
+            assertTrue(Math.abs(pos.f_82480_ - centerY) <= 1.0, "vertical spread above 1.0, " + sample);
+            assertTrue(pos.f_82479_ > 0, "not on the attacker's side, " + sample);
         }
     }
 
@@ -335,6 +343,16 @@
         return found[0];
     }
 
+    /**
+     * Tells on which sides a Countdown is running and what has been logged so far, for failure
+     * messages. Like running, it only visits the task lists and stops nothing.
+     */
+    static String countdownState() {
+        return "Countdown on client: " + running(TickTask.CLIENT)
+                + ", on server: " + running(TickTask.SERVER)
+                + ", log: " + Countdown.LOG;
+    }
+
     @Test
     void l5TickTasksStartOnTheOtherSide() {
         // The id test:countdown is registered before either packet is sent, since the receiving
@@ -345,8 +363,8 @@
         SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer),
                 new STCTickTask("test:countdown", buf -> buf.writeInt(2)));
         game.tick();
-        assertTrue(running(TickTask.CLIENT));
-        assertFalse(running(TickTask.SERVER));
+        assertTrue(running(TickTask.CLIENT), () -> "not running on the receiving client, " + countdownState());
+        assertFalse(running(TickTask.SERVER), () -> "running on the sending server, " + countdownState());
         game.tick();
         game.tick();
         // Three ticks in total yield the two executions and the finish.
@@ -357,8 +375,8 @@
         Countdown.LOG.clear();
         SLLCore.PACKET_HANDLER.sendToServer(new CTSTickTask("test:countdown", buf -> buf.writeInt(1)));
         game.tick();
-        assertTrue(running(TickTask.SERVER));
-        assertFalse(running(TickTask.CLIENT));
+        assertTrue(running(TickTask.SERVER), () -> "not running on the receiving server, " + countdownState());
+        assertFalse(running(TickTask.CLIENT), () -> "running on the sending client, " + countdownState());
         game.tick();
         assertEquals(List.of("tick1", "done"), Countdown.LOG);
     }
